FullScreenAdManager repeats itself around its one wrapper. A wrapper that has just been built is configured in a separate init block through null-safe calls, although it cannot be null there. loadAd() goes through the nullable field twice for one load. Both listener setters spell out the same path to the placement helper, and only one of them says what happens when the listener or the helper is null. Please simplify this so that each of these rules is stated once and applies clearly to both setters. Callers must see no difference in signatures, call order or results.

The manager holds a nullable mInterstitialView, and the field is nullable for one reason: destroy() sets it to null. The cost of that shows up in places where it does not belong. The field is initialised with a fresh IntrstWrapper, and then an init block on the far side of the companion object sets adType and isLocalRequest through ?. on that same field. At that point the wrapper cannot be null, so the safe calls suggest a case that does not exist, and the reader has to join two separate pieces to learn how a wrapper starts out.

I want construction and configuration in one expression, so I chain also onto the constructor call and set both properties there, in the order they are set today. I prefer also to apply because the constructor parameter and the wrapper property are both called adType. With it.adType = adType it is obvious which side is which, whereas apply would need this.adType and a second look. The field then receives a wrapper that is already configured, and the init block has nothing left to do.

loadAd() has a smaller version of the same problem. It reads the field once to set isLocalRequest to false, reads it again to enter let, and copies adType into a local that is used only on the next line. One let can cover the flag and the load. I keep the assignment to isLocalRequest even though construction also sets it, because the comment above it says each load sets the request back to non-local. Something else probably changes the flag between loads, so dropping the assignment as redundant would be a guess.

The single read does matter slightly under concurrency. loadAd() is synchronized and destroy() is not, so today destroy() on another thread could null the field between the two reads, leaving the flag set and no load made. With one read, the load goes ahead on the wrapper that was captured. That is not a new kind of race, because destroy() can already run after the present code has entered let. On a single thread the two forms behave identically, and I leave the locking alone since changing it would be a different task.

The two setters both walk mInterstitialView?.placementHelper and differ only in the final call. I put that path in a private property with a getter. Storing the helper in a field at construction would be wrong: the reference would outlive destroy(), and it would miss a helper that the wrapper creates or replaces later. A getter looks it up on every access, exactly as the setters do now. I leave its type to inference, so no import is needed. The type is probably UniquePlacementHelper, which has a field for the external interstitial listener.

The comment inside setOnInterstitialEventListener also explains rules that hold equally for the rewarded setter, which carries no comment at all. I move the part about when the helper is missing to the new property, and document the treatment of a null listener on the setters themselves.

Two inputs show that results hold. Take a live manager whose wrapper has isLocalRequest equal to true. Under the present lines loadAd() sets it to false and calls load with the wrapper's adType, and the new lines make the same two steps in the same order. Now call setOnInterstitialEventListener(null). With a live helper, setExternalInterstitialListener(null) is called before and after the change. After destroy() the field is null, so both versions skip the call and store nothing.

KPFullScreenAd builds the manager and calls loadAd() and both setters on it, and none of those signatures change. A test should pin down that a new manager's wrapper has the given ad type and a false isLocalRequest, and that loadAd() resets a flag that was set to true before load is called. It should also check that each setter reaches its own helper method, with null as well as with a real listener, and that both setters do nothing after destroy().

@@ -24,16 +24,21 @@
     adType: AdType,
 ) {
     private var mInterstitialView: IntrstWrapper? =
-        IntrstWrapper(activity, instanceId, apiManager, omidService)
+        IntrstWrapper(activity, instanceId, apiManager, omidService).also {
+            it.adType = adType
+            it.isLocalRequest = false
+        }
+
+    /**
+     * The wrapper's helper, which holds the external listeners. It is looked up at each access and
+     * is null once the manager is destroyed or while the wrapper has no helper.
+     */
+    private val placementHelper
+        get() = mInterstitialView?.placementHelper
 
     companion object {
         @JvmField
         var TAG = "FullScreenAdManager"
-    }
-
-    init {
-        mInterstitialView?.adType = adType
-        mInterstitialView?.isLocalRequest = false
     }
 
     fun destroy() {
@@ -51,21 +56,25 @@
     @Synchronized
     fun loadAd() {
         // Each load sets the request back to non-local, then loads with the wrapper's own adType.
-        mInterstitialView?.isLocalRequest = false
         mInterstitialView?.let {
-            val type = it.adType
-            it.load(type)
+            it.isLocalRequest = false
+            it.load(it.adType)
         }
     }
 
+    /**
+     * Passes the listener on to the placementHelper, null included. Without a helper nothing is
+     * stored.
+     */
     fun setOnInterstitialEventListener(listener: IOnInterstitialEventListener?) {
-        // Listeners live on the wrapper's placementHelper; null is passed on, and nothing is
-        // stored if the wrapper or helper is null.
-        mInterstitialView?.placementHelper?.setExternalInterstitialListener(listener)
+        placementHelper?.setExternalInterstitialListener(listener)
     }
 
+    /**
+     * Treats a null listener and a missing helper as setOnInterstitialEventListener does.
+     */
     fun setOnInterstitialRewardedEventListener(listener: IOnInterstitialRewardedEventListener?) {
-        mInterstitialView?.placementHelper?.setExternalRewardedListener(listener)
+        placementHelper?.setExternalRewardedListener(listener)
     }
 
     @Synchronized
